Asking to resolve a Google Play services error more than once on the same screen stacks one resolution dialog on top of another, and the user must dismiss each. Only one should be up at a time, and it should match the current error.

When the activity is neither finishing nor destroyed, the present code calls getErrorDialog and chains show() directly onto the result. The Dialog is never kept, so the next request has no means of knowing that one is already on screen. It builds a second window over the first, and both lead to the same PLAY_SERVICES_RESOLUTION_REQUEST. Screens such as registration and the sensor map create this object with their own activity, and probably ask again whenever a check fails, so a repeat is easy to reach.

The simplest cure would be to ignore any request while a dialog is showing, but the status can change in between. A dialog offering to install Play services is wrong once they are installed and merely need an update. So I remember both the dialog and the status it was built for: the same status leaves the visible dialog alone, while a different one dismisses it before the new one is built. I rely on isShowing() rather than a flag of my own, because the user can close the dialog without this class being told, and a later request must then show it again.

Take two requests in a row with SERVICE_MISSING, which is 1. At present that gives two dialogs; with the change the second request returns early and one remains. With 1 followed by SERVICE_VERSION_UPDATE_REQUIRED, which is 2, there are two mismatched dialogs today, and afterwards only the one for 2.

The finishing and destroyed check still comes first, and the request code is unchanged. If show() fails, isShowing() stays false, so the next request tries again. The memory belongs to one instance, so two instances on one activity could still overlap; that each screen keeps a single one still has to be checked. Tests should pin down the repeated status, the changed status, and a request after the user has closed the dialog.

@@ -7,6 +7,7 @@
  */
 package com.zalrazo.managers;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +20,10 @@
 
     private final AbsActivity activity;
     private final Context context;
+
+    // The resolution dialog shown last, and the connection status it was built for.
+    private Dialog errorDialog;
+    private int errorDialogStatus;
 
     private AndroidPlayServices(AbsActivity activity) {
         this.activity = activity;
@@ -57,10 +62,19 @@
                     // The dialog needs a live window; on a finishing or destroyed activity it is
                     // skipped and the error stays unresolved.
                     if (!activity.isFinishing() && !activity.isActivityDestroyed()) {
+                        boolean showing = errorDialog != null && errorDialog.isShowing();
+                        // The dialog on screen already covers this status.
+                        if (showing && errorDialogStatus == playServicesAvailable) return;
+                        // The status has changed, so the old dialog gives way to the new one.
+                        if (showing) errorDialog.dismiss();
+
                         // The user's choice comes back to the activity under
                         // PLAY_SERVICES_RESOLUTION_REQUEST.
-                        googleApiAvailability.getErrorDialog(activity, playServicesAvailable,
-                                RequestCode.PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        errorDialog = googleApiAvailability.getErrorDialog(activity,
+                                playServicesAvailable,
+                                RequestCode.PLAY_SERVICES_RESOLUTION_REQUEST);
+                        errorDialogStatus = playServicesAvailable;
+                        errorDialog.show();
                     }
                 }
             }
